A password validator configuration may hold a default validator, a custom validator, both or neither, but it can only be asked about each one separately. Callers should be able to ask whether any validator is configured at all, and to empty the configuration in one step, without changing the XML binding.

The presence check for the custom validator returns whether customPasswordValidator is non-null and says nothing about the default one, which has its own check. An object with only a default validator therefore answers false here even though it is configured. SecurityManagerType hands this object out through getPasswordValidator, and a non-null result there does not show that a validator is inside. Anyone who needs to know has to combine the two checks, and anyone who wants to empty the object has to reset both fields.

I want that knowledge to live in the type that owns the two fields. A combined question, isSetAnyPasswordValidator, is simply the logical or of the two existing checks, so it cannot drift from what they mean. Its counterpart, unsetPasswordValidators, sets both fields to null. Widening isSetCustomPasswordValidator would be shorter, but it would give a wrong answer to callers that care about the custom validator specifically, so its result stays as it is.

With only a default validator set, isSetCustomPasswordValidator gives false today and still does, while the combined question gives true. With neither set, both give false. Having both set is also a legal state for the object, and I do not want to invent a precedence between them, so the combined question just answers true. Emptying an object that is already empty leaves it empty.

The class is bound with XmlAccessType.FIELD, so additional methods without annotations do not become elements and the XML form is unaffected. The class comment says only that this is a binding class, so it is worth stating there that both validators may be absent and how to recognise that. A test should pin down all four combinations of the two fields, and that after emptying, the combined question and both individual checks return false.

@@ -20,6 +20,9 @@
 
 /**
  * JAXB 클래스바인딩의 클래스입니다. 
+ * <p>
+ * default validator 와 custom validator 는 둘 다 설정되지 않을 수 있으며,
+ * 이 경우 {@link #isSetAnyPasswordValidator()} 는 false 를 리턴한다.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "password-validatorType", propOrder = {
@@ -79,6 +82,22 @@
      */
     public boolean isSetCustomPasswordValidator() {
         return (this.customPasswordValidator!= null);
+    }
+
+    /**
+     * default 와 custom 중 하나라도 validator 가 설정되어 있는지 알려주는 메서드
+     * @return 둘 다 null 인 경우 false 리턴, 그렇지 않은 경우에는 true 리턴
+     */
+    public boolean isSetAnyPasswordValidator() {
+        return (isSetDefaultPasswordValidator() || isSetCustomPasswordValidator());
+    }
+
+    /**
+     * default 와 custom validator 설정을 모두 제거하는 메서드
+     */
+    public void unsetPasswordValidators() {
+        this.defaultPasswordValidator = null;
+        this.customPasswordValidator = null;
     }    
 
 	/**
